The voice-note screen test covers only one path: record, stop, play, send, all inside a single long method. Nothing checks that a recording can be sent without playing it first, or that recording again after stopping sends only the newer recording. On the dictation side, nothing covers two dictations in a row, or clearing the checkbox again after it has been checked. These are ordinary ways people use the screen. The recording checks should be reusable across tests, and these paths should be pinned down without weakening any existing assertion.

The first test in this class walks the recording screen through one fixed sequence. It clicks button19 and expects micro2 with button19 disabled. It writes known bytes into pantalla.archivo, because the shadowed recorder writes nothing. It clicks button20 and expects micro1 with button19 enabled again. It registers media info for the file, clicks button21 and expects micro3 with button20 disabled. It advances the main looper two seconds and expects button20 enabled. Finally it clicks the control labelled "Enviar", waits for "Archivo enviado OK", and checks three things: the server holds the same bytes under the file's name, the local file is gone, and the screen is finishing.

All of that sits inline in one method. Any other recording scenario would need the same twenty-odd lines copied, with the same comments about the shadowed recorder and the media info. That is the awkwardness I want to remove first. The gaps come next.

The recording side has two obvious uncovered paths. The first is sending straight after stopping, without listening. Nothing in the present flow proves that sending depends on having played the file, and a user who trusts the recording will often skip playback. The second is recording again after stopping. The existing assertions already say button19 is re-enabled after stop, which only makes sense if a second recording is allowed. Nothing checks that the button actually works a second time, or that the bytes sent belong to the second take.

I am splitting the inline flow into three private helpers matching the screen's phases. grabar takes the bytes to plant, clicks button19, checks micro2 and the disabled button, writes the bytes into pantalla.archivo, then clicks button20 and checks micro1 and the re-enabled button. reproducir registers the media info for the current archivo, clicks button21, checks micro3 and the disabled button20, idles the main looper for two seconds and checks button20 again. enviar takes the expected bytes, clicks "Enviar", waits for the notice, and makes the three final assertions. Each helper keeps the comments that explain why it does what it does, so the reasoning about the shadows lives in one place.

I considered a single helper with flags for whether to play, or keeping the first test inline and adding only the new tests. Flags would make each test harder to read than a plain sequence of calls. Keeping the original inline would leave two copies of every assertion to maintain. The three helpers let each test read as the user's actions. The original test becomes grabar, reproducir, enviar, with exactly the same checks in the same order. The only difference is that the byte array is created before the first click rather than after it, which changes nothing.

The first new test is grabar followed directly by enviar with "grabacion enviada sin escuchar". Today nothing guards that path. With the helpers it makes every recording-phase and send-phase assertion the full flow makes, minus the playback ones. If the screen ever starts requiring playback before sending, for example by enabling send only on completion, this test fails at the click on "Enviar" or at the missing notice.

The second new test records twice. It plants "primera grabacion", then "segunda grabacion, la que vale", plays, and sends, expecting the second bytes on the server. The edge case here is how archivo behaves between recordings. If the screen reuses the same file, my second Files.write overwrites the first content. If it creates a new file per recording, pantalla.archivo points at the new one when I write, and the server stores the upload under that name. Either way the server must hold the second bytes under the current file's name. That is the behaviour a user expects: the last take is the one that goes out.

reproducir calls addMediaInfo with the current archivo path. That stays correct in the two-recording case, whichever file the screen now plays. Registering media info for the same path twice would also be harmless, but I play only once there.

Dictation has similar gaps. The present test sets "Hola" and dictates "envio cien soles", expecting "Hola\nenvio cien soles". It then checks the box, dictates "solo esto" and expects "solo esto". Two things are untested. The first is whether appending holds up over more than one dictation. The second is whether clearing the checkbox again really returns to appending, rather than leaving the screen stuck in replace mode.

For the first I am adding a test that sets "Pedido" and dictates "dos cajas" and then "entrega el lunes". Under the stated rule, where each dictation goes after the existing text on a new line, the note must read "Pedido\ndos cajas\nentrega el lunes". Because dictar always offers "otra" as a second candidate, the exact equality also shows the first candidate is used every time. If the screen only handled the first dictation properly, for instance by inserting the newline only once, the test would catch it.

For the second I am extending the existing dictation test rather than writing a new one, because it already leaves the note in the right state. After the "solo esto" assertion I clear the checkbox and dictate "y esto despues". The note must become "solo esto\ny esto despues". None of the existing assertions changes; the new ones come after them.

One detail in dictar matters for chained dictations. It uses peekNextStartedActivityForResult, which does not consume the started intent, and then receiveResult with that intent. The existing dictation test already calls dictar twice in one test and relies on this working. So three calls in one test, or two in the new one, probably behave the same way. The recognizer intent carries the same action each time, which dictar asserts.

The class comment at the top describes only the two original tests. I am updating it to mention that the recording test is built from reusable steps, and to name the extra scenarios: sending without playback, recording twice, chained dictation, and clearing the checkbox again. The server lifecycle in iniciar and detener stays as it is. Every test, including the new ones, gets a fresh servidor_movilz and a fresh screen.

@@ -2,9 +2,12 @@
  * Drives the grabar_audio screen under Robolectric against a local servidor_movilz that is started
  * before each test and stopped after it. The first test walks the buttons in the order record,
  * stop, play and send. At each step it checks the microphone icon and which buttons are enabled,
- * then checks that the server holds the same bytes and that the local file is gone. The second
- * test feeds speech-recognition results back to the screen and checks how the dictated text is
- * merged into the note, depending on the checkbox.
+ * then checks that the server holds the same bytes and that the local file is gone. Those steps
+ * are shared helpers, so further tests send a recording without playing it first and record twice
+ * before sending, expecting only the last recording on the server. The dictation tests feed
+ * speech-recognition results back to the screen and check how the dictated text is merged into
+ * the note: appended on new lines with the checkbox clear, replaced while it is checked, and
+ * appended again once it is cleared.
  */
 package nordetix.com.base_datosz;
 
@@ -77,23 +80,30 @@
         return shadowOf(((ImageView) pantalla.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void graba_detiene_reproduce_y_envia_la_nota_de_voz() throws Exception {
+    /**
+     * Records through button19 and stops through button20, checking the icon and the buttons at
+     * each step. The given bytes are what the server must hold once the recording is sent.
+     */
+    private void grabar(byte[] grabacion) throws Exception {
         // button19 starts recording: the icon must switch to micro2 and button19 must be disabled
         // while recording.
         pantalla.findViewById(R.id.button19).performClick();
         assertEquals(R.drawable.micro2, icono());
         assertFalse(pantalla.findViewById(R.id.button19).isEnabled());
         // The shadowed recorder writes nothing, so the test puts known bytes into the screen's
-        // archivo itself; these are the bytes the server must hold at the end.
-        byte[] grabacion = "bytes de una grabacion AMR-WB".getBytes();
+        // archivo itself.
         Files.write(pantalla.archivo.toPath(), grabacion);
 
         // button20 stops recording, which restores micro1 and re-enables button19.
         pantalla.findViewById(R.id.button20).performClick();
         assertEquals(R.drawable.micro1, icono());
         assertTrue(pantalla.findViewById(R.id.button19).isEnabled());
+    }
 
+    /**
+     * Plays the current archivo through button21 and lets playback run to the end.
+     */
+    private void reproducir() {
         // ShadowMediaPlayer only plays data sources it has been given media info for; this
         // registers the recorded file with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pantalla.archivo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -104,7 +114,13 @@
         // completes and button20 is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(pantalla.findViewById(R.id.button20).isEnabled());
+    }
 
+    /**
+     * Sends through the control labelled "Enviar" and checks that the server holds the expected
+     * bytes, that the local copy is deleted and that the screen is finishing.
+     */
+    private void enviar(byte[] grabacion) throws Exception {
         // The send control is found by its visible text instead of an id.
         texto(pantalla.getWindow().getDecorView(), "Enviar").performClick();
         esperar_aviso("Archivo enviado OK");
@@ -113,6 +129,33 @@
         assertArrayEquals(grabacion, Files.readAllBytes(servidor.archivo(pantalla.archivo.getName())));
         assertFalse(pantalla.archivo.exists());
         assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void graba_detiene_reproduce_y_envia_la_nota_de_voz() throws Exception {
+        byte[] grabacion = "bytes de una grabacion AMR-WB".getBytes();
+        grabar(grabacion);
+        reproducir();
+        enviar(grabacion);
+    }
+
+    @Test
+    public void envia_la_nota_sin_reproducirla_antes() throws Exception {
+        // Playback is optional: a recording that was only stopped goes to the server as is.
+        byte[] grabacion = "grabacion enviada sin escuchar".getBytes();
+        grabar(grabacion);
+        enviar(grabacion);
+    }
+
+    @Test
+    public void una_nueva_grabacion_reemplaza_a_la_anterior() throws Exception {
+        // Recording again after stopping must be possible, and only the last recording is sent.
+        byte[] primera = "primera grabacion".getBytes();
+        byte[] segunda = "segunda grabacion, la que vale".getBytes();
+        grabar(primera);
+        grabar(segunda);
+        reproducir();
+        enviar(segunda);
     }
 
     /**
@@ -128,6 +171,16 @@
     }
 
     @Test
+    public void varios_dictados_seguidos_quedan_en_lineas_separadas() {
+        EditText nota = pantalla.findViewById(R.id.editText2);
+        nota.setText("Pedido");
+        dictar("dos cajas");
+        dictar("entrega el lunes");
+        // Each dictation starts its own line, always taking the first candidate.
+        assertEquals("Pedido\ndos cajas\nentrega el lunes", nota.getText().toString());
+    }
+
+    @Test
     public void el_dictado_agrega_o_reemplaza_el_texto_segun_la_casilla() {
         EditText nota = pantalla.findViewById(R.id.editText2);
         nota.setText("Hola");
@@ -138,5 +191,9 @@
         ((CheckBox) pantalla.findViewById(R.id.checkBox)).setChecked(true);
         dictar("solo esto");
         assertEquals("solo esto", nota.getText().toString());
+        // Clearing the checkbox again goes back to appending.
+        ((CheckBox) pantalla.findViewById(R.id.checkBox)).setChecked(false);
+        dictar("y esto despues");
+        assertEquals("solo esto\ny esto despues", nota.getText().toString());
     }
 }
